In a five-poster search row, the icon of an external source is fetched in the background. It is put on the subtitle whenever it arrives, even if that cell has since been rebound to another video. A fast scroll can then leave a site video wearing another source's icon, or an external video wearing the wrong one. A late icon must only appear on the video it was requested for. Each slot should also know its own views and its current video, instead of looking the views up and rewiring its taps on every bind. Taps, texts and exposure reports stay as they are.

The weak point is in how setItem handles the subtitle of a video from an external source. It sets source_name as text, puts a placeholder drawable on the left and calls ImageLoader.loadWithListener with an IPhenixListener. When that listener fires, it checks that the drawable is non-null and not intermediate, sizes it and sets it on the subtitle. It never asks whether the subtitle still belongs to the video that requested the icon.

That question matters because the cells are reused. The comment on cells says they are reused on every bind and that content from an earlier item must be overwritten or cleared. The synchronous part of setItem follows this rule: the branch for site videos sets the padding to 0 and clears all four compound drawables. The asynchronous part escapes the rule, because it can run after that clearing has already happened.

A concrete sequence shows it. Slot 2 is bound to video A with source_name "SourceA", so the cell shows that text with the placeholder and a load starts. Before the load finishes, the row is bound to other data and slot 2 gets video B, a site video with subtitle "Episode 12". The drawables are cleared and the text becomes "Episode 12". Then A's load completes and the present listener sets A's icon to the left of "Episode 12", with padding 0. Nothing in these lines removes it until the next bind of that slot.

The external-to-external case is quieter but just as wrong. If B has source_name "SourceB", the cell first shows B's placeholder. When A's icon arrives after that, it replaces the placeholder, and it stays if B's own image fails to load. If B's image arrives first, A's icon even overwrites the right one. The last callback to run wins, whichever video it was meant for.

It is possible that the loader cancels an earlier request when it is given the same view again. I would have to check that, and it would only help in part: the site branch starts no new load for the subtitle, so nothing there would trigger such a cancel. The holder knows what it shows, so the holder is the right place to decide whether a result is still wanted.

For that, something per slot has to remember the current video. At present no such thing exists: cells holds bare views, and the row and the element live only in the click listeners that setItem creates afresh on every bind. I introduce a small inner class, ProgramCell, that wraps one cell view together with its index, its poster, title and subtitle, and the row and video it shows now. The icon callback then hands its drawable to the cell along with the element it was loaded for, and the cell ignores it when the two differ.

I considered a tag on the subtitle holding the image address. That would fix the icon in a few lines, but it adds a second loose piece of state beside the captured listeners and leaves the repeated view lookups alone. Comparing addresses does have one merit: two videos from the same source could share a late icon. But the second video starts its own load anyway, so little is lost. Comparing the element by reference is simpler and also covers a source_img that is empty or null.

Reference comparison behaves well in the awkward orders. If a slot goes from A to B and back to the same A object, the callback from A's first load is accepted, which is right, since it carries A's icon. If new data brings an equal but distinct object for the same video, the old callback is dropped, and the load started by the new bind supplies the icon. With the example above, slot 2 now holds B when A's icon arrives, so "Episode 12" stays bare.

Once the cell knows its row and video, the listeners need to be set only once. ProgramCell installs them when it is constructed, and a tap reads whatever is current. The poster still reports "poster" and the rest of the cell still reports "title", both with the slot index, so onItemClick gets the same four arguments as today. For slot 3 of a bound row that is the row, videos.get(3), the action and 3. A tap before the first bind, or on an emptied slot, finds no video and does nothing.

An emptied slot deserves a moment. Today, when the videos list is null or too short, the cell only becomes INVISIBLE, and its old listeners and any pending icon callback stay attached to the previous video. In the new form clear forgets the row and the video before hiding the cell. It still uses INVISIBLE, so the slot keeps its share of the row's width, and a callback that arrives later is rejected because null is not the element it was loaded for.

The public cells field stays a SparseArray of View, filled as before, because other code may read it. The wrapped cells go into a private array keyed by the same index and filled in the same loop. I keep the existing guards around the loops in initData and sendExposureUT, and the factory that creates the holder from an inflated row needs no change. The one assumption is that nobody outside replaces entries of cells after construction, which is probably safe but worth a quick search.

sendExposureUT benefits directly. It currently looks up the poster by id for each slot each time exposure is reported; it can now take the poster from the slot. The view passed on as the visibility target is the same object, since the cell resolved it from the same inflated view, and the check against data.videos is untouched.

The subtitle logic moves out of setItem into three short methods: one that picks the case, one for site videos and one for external sources. The order of choices stays the same. A site video shows its subtitle, else total_vv, else an INVISIBLE line; an external one shows source_name with the placeholder; a video with neither is INVISIBLE. With an empty subtitle and total_vv "3.2m", the text is "3.2m" before and after. I leave the rest of setItem in place, since it runs synchronously and has no part in this fault.

A test should hold the listener instead of letting the load complete, bind a slot to an external video, rebind it to a site video, fire the listener and assert that the subtitle has no left drawable. Variants should rebind to a second external video and expect the placeholder to survive, rebind to a row too short for the slot, and fire without rebinding, where the icon must appear at its usual size. A further case should tap the poster and the cell after a rebind and check that the second video is the one opened, with the right slot number.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of up to five program posters inside a horizontal LinearLayout of search results.
- * The constructor builds five cell views and the spacers between them. initData then passes each
- * cell to setItem with its index into the row's videos list, and cells without a video are hidden
- * but keep their space. setItem wires poster and cell taps to onItemClick, which picks a launch
+ * The constructor builds five cell views and the spacers between them, and wraps each cell in a
+ * ProgramCell that keeps its child views, its slot index and the video it shows now. initData then
+ * passes each ProgramCell to setItem, and cells without a video are hidden but keep their space.
+ * Poster and cell taps go from the ProgramCell to onItemClick, which picks a launch
  * path from the hosting activity type and the element's flags, then records tracking data. getScmd
  * builds the show_ or url_ key sent with click tracking, and sendExposureUT reports only the slots
  * that have a video.
@@ -54,6 +55,11 @@
      * earlier item must be overwritten or cleared.
      */
     public SparseArray<View> cells;
+    /**
+     * The same cells under the same slot index, each with its child views and the video it
+     * currently shows. Filled together with cells in the constructor.
+     */
+    private final SparseArray<ProgramCell> slots = new SparseArray<ProgramCell>(cellCount);
 
     public HolderThreeProgramManager(View convertView) {
         super(convertView);
@@ -67,6 +73,7 @@
                 // cells and four spacers.
                 View item = LayoutInflater.from(mBaseActivity).inflate(R.layout.soku_item_b_three_program_view, null);
                 cells.put(i, item);
+                slots.put(i, new ProgramCell(item, i));
                 ll_channel_big_view.addView(item);
                 // The inner layout gets weight 1 and width 0, so the row's width is split evenly
                 // among the cells instead of following their content.
@@ -101,8 +108,7 @@
             SearchResultThreeProgram data = (SearchResultThreeProgram) SearchResultDataInfo;
             if (cells != null && cells.size() > 0) {
                 for (int i = 0; i < cellCount; i++) {
-                    View item = cells.get(i);
-                    setItem(item, i, data);
+                    setItem(slots.get(i), data);
 
                 }
             }
@@ -120,8 +126,7 @@
         SearchResultThreeProgram data = (SearchResultThreeProgram) searchResultDataInfo;
         if (cells != null && cells.size() > 0) {
             for (int i = 0; i < cellCount; i++) {
-                View item = cells.get(i);
-                SokuImageView sokuImageView = (SokuImageView) item.findViewById(R.id.soku_item_b_three_program_image);
+                SokuImageView sokuImageView = slots.get(i).poster;
                 if (data.videos != null && i < data.videos.size()) {
                     SearchResultThreeProgram element = data.videos.get(i);
                     element.mUTEntity.screen_num = data.mUTEntity.screen_num;
@@ -176,19 +181,20 @@
     }
 
     /**
-     * Fills slot num from videos[num]. When the list is null or shorter than num + 1, the cell is
-     * made INVISIBLE rather than GONE, so it still takes its share of the row. Because cells are
-     * reused, badges, line mode, subtitle drawables and visibility are reset on the branches
-     * below.
-     */
-    private void setItem(View item, final int num, final SearchResultThreeProgram mSearchResultThreeProgram) {
-        if (item != null) {
-            if ((mSearchResultThreeProgram.videos != null) && (mSearchResultThreeProgram.videos.size() > num)) {
-                item.setVisibility(View.VISIBLE);
-                final SokuImageView poster = (SokuImageView) item.findViewById(R.id.soku_item_b_three_program_image);
-                final TextView title = (TextView) item.findViewById(R.id.soku_item_b_three_program_title);
-                final TextView subtitle = (TextView) item.findViewById(R.id.soku_item_b_three_program_subtitle);
-                final SearchResultThreeProgram element = mSearchResultThreeProgram.videos.get(num);
+     * Fills a cell from the entry of videos at the cell's index. When the list is null or has no
+     * such entry, the cell is cleared and made INVISIBLE rather than GONE, so it still takes its
+     * share of the row. Because cells are reused, badges, line mode, subtitle drawables and
+     * visibility are reset on the branches below and in showSubtitle.
+     */
+    private void setItem(ProgramCell cell, SearchResultThreeProgram mSearchResultThreeProgram) {
+        if (cell != null) {
+            if ((mSearchResultThreeProgram.videos != null) && (mSearchResultThreeProgram.videos.size() > cell.index)) {
+                SearchResultThreeProgram element = mSearchResultThreeProgram.videos.get(cell.index);
+                // From here on, taps and late icon loads are judged against this video.
+                cell.show(mSearchResultThreeProgram, element);
+                SokuImageView poster = cell.poster;
+                TextView title = cell.title;
+                TextView subtitle = cell.subtitle;
                 // The top-right badge is cleared when absent, so a badge from a previously bound
                 // video does not stay on this reused cell.
                 if (element.icon_upper_right != null) {
@@ -241,67 +247,65 @@
                     }
 
 
-                    // Compound drawables are cleared because a previous bind of this cell may have
-                    // set a source icon. The text falls back from subtitle to total_vv. It is
-                    // INVISIBLE rather than GONE when both are empty, so the line's space is kept.
-                    if (element.isYouku()) {
-                        subtitle.setCompoundDrawablePadding(0);
-                        subtitle.setCompoundDrawables(null, null, null, null);
-                        if (!TextUtils.isEmpty(element.subtitle)) {
-                            subtitle.setVisibility(View.VISIBLE);
-                            subtitle.setText(element.subtitle);
-                        } else if (!TextUtils.isEmpty(element.total_vv)) {
-                            subtitle.setVisibility(View.VISIBLE);
-                            subtitle.setText(element.total_vv);
-                        } else {
-                            subtitle.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (!TextUtils.isEmpty(element.source_name)) {
-                        subtitle.setText(element.source_name);
-                        subtitle.setVisibility(View.VISIBLE);
-
-                        // External sources show source_name with a placeholder icon on the left,
-                        // sized by soku_size_12, which the async load below replaces.
-                        subtitle.setCompoundDrawablePadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_6));
-                        subtitle.setCompoundDrawables(StyleUtil.loadDrawable(mBaseActivity.getResources(), null, R.drawable.bofangyuan_morentu, R.dimen.soku_size_12, R.dimen.soku_size_12), null, null, null);
-                        ImageLoader.loadWithListener(element.source_img, subtitle, new IPhenixListener<SuccPhenixEvent>() {
-                            @Override
-                            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                // Only a non-null, non-intermediate drawable is applied. Its
-                                // bounds are set to the placeholder's size, because
-                                // setCompoundDrawables draws nothing without bounds.
-                                if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
-                                    BitmapDrawable bitmapDrawable = succPhenixEvent.getDrawable();
-                                    int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_12);
-                                    bitmapDrawable.setBounds(0, 0, size, size);
-                                    subtitle.setCompoundDrawables(bitmapDrawable, null, null, null);
-                                }
-                                return true;
-                            }
-                        });
-                    } else {
-                        subtitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Poster taps report the action "poster" and taps elsewhere on the cell report
-                // "title". Both pass the row and the slot index for position tracking.
-                poster.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(mSearchResultThreeProgram, element, "poster", num);
-                    }
-                });
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(mSearchResultThreeProgram, element, "title", num);
-                    }
-                });
+                    showSubtitle(cell, element);
+                }
             } else {
-                item.setVisibility(View.INVISIBLE);
-            }
-        }
+                cell.clear();
+            }
+        }
+    }
+
+    /**
+     * Picks what the subtitle line shows: text only for site videos, the source name with its icon
+     * for external ones. A video with neither leaves the line INVISIBLE, so its space is kept.
+     */
+    private void showSubtitle(ProgramCell cell, SearchResultThreeProgram element) {
+        if (element.isYouku()) {
+            showSiteSubtitle(cell.subtitle, element);
+        } else if (!TextUtils.isEmpty(element.source_name)) {
+            showSourceSubtitle(cell, element);
+        } else {
+            cell.subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compound drawables are cleared because a previous bind of this cell may have set a source
+     * icon. The text falls back from subtitle to total_vv. It is INVISIBLE rather than GONE when
+     * both are empty, so the line's space is kept.
+     */
+    private void showSiteSubtitle(TextView subtitle, SearchResultThreeProgram element) {
+        subtitle.setCompoundDrawablePadding(0);
+        subtitle.setCompoundDrawables(null, null, null, null);
+        CharSequence text = TextUtils.isEmpty(element.subtitle) ? element.total_vv : element.subtitle;
+        if (!TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+        } else {
+            subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows source_name with a placeholder icon on the left, sized by soku_size_12. The async load
+     * replaces the placeholder, provided the cell still shows this element when it completes.
+     */
+    private void showSourceSubtitle(final ProgramCell cell, final SearchResultThreeProgram element) {
+        TextView subtitle = cell.subtitle;
+        subtitle.setText(element.source_name);
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setCompoundDrawablePadding(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_6));
+        subtitle.setCompoundDrawables(StyleUtil.loadDrawable(mBaseActivity.getResources(), null, R.drawable.bofangyuan_morentu, R.dimen.soku_size_12, R.dimen.soku_size_12), null, null, null);
+        ImageLoader.loadWithListener(element.source_img, subtitle, new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // Only a non-null, non-intermediate drawable is passed on.
+                if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
+                    cell.showSourceIcon(element, succPhenixEvent.getDrawable());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -429,4 +433,78 @@
             }
         }
     }
+
+    /**
+     * One slot of the row: its views, which never change, and the row and video it shows now,
+     * which change on every bind. Both are null while the slot is empty.
+     */
+    private class ProgramCell {
+        final View item;
+        final int index;
+        final SokuImageView poster;
+        final TextView title;
+        final TextView subtitle;
+        private SearchResultThreeProgram row;
+        private SearchResultThreeProgram video;
+
+        /**
+         * The tap listeners are set once and read the current video when they fire. Poster taps
+         * report the action "poster" and taps elsewhere on the cell report "title".
+         */
+        ProgramCell(View item, int index) {
+            this.item = item;
+            this.index = index;
+            poster = (SokuImageView) item.findViewById(R.id.soku_item_b_three_program_image);
+            title = (TextView) item.findViewById(R.id.soku_item_b_three_program_title);
+            subtitle = (TextView) item.findViewById(R.id.soku_item_b_three_program_subtitle);
+            poster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap("poster");
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap("title");
+                }
+            });
+        }
+
+        void show(SearchResultThreeProgram row, SearchResultThreeProgram video) {
+            this.row = row;
+            this.video = video;
+            item.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            row = null;
+            video = null;
+            item.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Applies a loaded source icon, unless the cell has moved on from the video it was loaded
+         * for. The bounds are set to the placeholder's size, because setCompoundDrawables draws
+         * nothing without bounds.
+         */
+        void showSourceIcon(SearchResultThreeProgram owner, BitmapDrawable icon) {
+            if (video != owner) {
+                return;
+            }
+            int size = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.soku_size_12);
+            icon.setBounds(0, 0, size, size);
+            subtitle.setCompoundDrawables(icon, null, null, null);
+        }
+
+        /**
+         * Passes the row and the slot index along for position tracking. An empty slot has nothing
+         * to open.
+         */
+        private void onTap(String action) {
+            if (video != null) {
+                onItemClick(row, video, action, index);
+            }
+        }
+    }
 }
